The stall watchdog in the GPS collection service has blind spots. If the repeating alarm never delivers its first tick, every check gives up early, so collection can stay dead until the service is recreated. All timing runs on the wall clock, so a user or network time change can hide a stall for as long as the clock jumped, or cause a spurious restart. A repeated start request also never triggers a check. Collection should recover from all of these within about one alarm interval, whatever happens to the wall clock.

The service keeps GPS sampling alive with a repeating wake-up alarm. Each tick reaches locationReceiver, which stamps lastLocationTimeMills with System.currentTimeMillis() and asks LocationHelper for a fix. A second receiver, checkReceiver, reacts to the resume action, to screen-on and to connectivity changes. It calls checkLocationTaskIsStop, which compares the time since the last tick and the time since the last forced restart against Constants.LOCATION_DIVIDE_TIME. If both are older than one interval, restartLocationTask cancels the alarm and arms it again.

The first weakness is the early return in checkReceiver. When lastLocationTimeMills is 0, the receiver returns at once. The comment explains why: measured from 0, the elapsed time would always exceed the interval and force a restart. But that guard also covers the case the watchdog exists for. If the alarm armed in onCreate never fires, no tick ever stamps the field, it stays 0 for the life of the service, and every check returns. Take an interval of 60000 ms and a service created at some time t whose alarm never delivers. At t + 300000 the screen turns on. Today the receiver sees 0 and returns. Nothing else ever re-arms the alarm.

The cause is that the code has only one notion of "alive", the last tick, and nothing for "armed but not yet ticked". The missing piece is a record of when the alarm was last armed. With it, the check can measure from the later of the last tick and the last arming. Before the first tick that means measuring from the arming, which is exactly the right baseline: the first tick is scheduled for "now", so a full interval without one really is a stall. I will add a lastArmTimeMills field, stamped whenever the alarm is armed, and drop the early return.

The second weakness is the clock. Both stamps and both differences use System.currentTimeMillis(), and the alarm is RTC_WAKEUP with a wall-clock trigger time. Suppose a tick arrives and the wall clock is then set back by an hour. locationDel becomes roughly minus one hour plus the real time since the tick, so it stays below the interval for about an hour, and the watchdog cannot see a stall during that time. Setting the clock forward has the opposite effect: the next check after the jump sees a huge locationDel and restarts an alarm that is working. A wall-clock repeating alarm is probably also shifted by such a change, because its next trigger is expressed in wall time. That makes the first case worse, since the ticks themselves may pause.

SystemClock.elapsedRealtime() fixes both at once. It counts from boot, includes deep sleep, and is not affected by time setting, so the differences in checkLocationTaskIsStop measure real elapsed time. The alarm should move to the matching clock, AlarmManager.ELAPSED_REALTIME_WAKEUP, with the trigger at the elapsed time of arming. It still wakes the device and still repeats every LOCATION_DIVIDE_TIME. The only difference is which clock it follows. I considered keeping the RTC alarm and just listening for TIME_SET to re-arm. That would mean another receiver and another special case, and it would still leave the bookkeeping comparing wall times across a jump. Using the monotonic clock everywhere removes the problem instead of reacting to it.

Switching clocks creates one subtle edge. lastChcekTaskIsStopTimeMills starts at 0, and its comment says the first check is never held back. With wall time that was true, because now minus 0 is enormous. With elapsed realtime, now minus 0 is the device uptime. Shortly after boot that can be less than an interval, so the very first restart would be blocked for no reason. So I will treat 0 explicitly as "no restart yet" and allow the restart in that case, rather than relying on the size of the difference.

The arming code currently appears twice, once in onCreate and once in restartLocationTask, each fetching the AlarmManager and calling setRepeating. With a new stamp to maintain and a new alarm type, two copies invite drift. One private helper, armLocationAlarm, will cancel any pending alarm for locationPendingIntent, stamp lastArmTimeMills and arm the repeating alarm. onCreate calls it after building the PendingIntent. restartLocationTask calls it after stamping the restart time. The cancel in onCreate is harmless. It also replaces any leftover wall-clock alarm on the same PendingIntent, and setRepeating with an identical PendingIntent would replace it anyway. The PendingIntent itself is unchanged: same action, request code 0 and FLAG_UPDATE_CURRENT, so onDestroy still cancels the right alarm.

The third gap is that a start request does nothing. The service only checks on screen-on, connectivity change or the resume broadcast. A caller that starts the service again, for instance after returning to the app, is a natural moment to verify the alarm, but onStartCommand is not overridden. I will add an onStartCommand that runs the same check as checkReceiver and then returns whatever super.onStartCommand returns. The restart semantics for the system therefore stay as they are today. To avoid two copies of "check, then restart if stopped", that logic moves into one small method called from both places.

Now the new check. The reference time is Math.max(lastLocationTimeMills, lastArmTimeMills), and locationDel is the elapsed time since that reference. A restart is allowed when lastChcekTaskIsStopTimeMills is 0 or older than one interval. The result is true only when locationDel exceeds the interval and a restart is allowed. Because a restart also re-arms and therefore stamps lastArmTimeMills, a freshly restarted alarm always gets a full interval before it can be judged stalled, even if no tick arrives. The restart throttle is now mostly a second line of defence, but I keep it because the comment in restartLocationTask and the javadoc promise "at most once per interval".

Rerunning the earlier example with an interval of 60000 ms: the alarm is armed at elapsed time A and never fires. At A + 300000 the screen turns on. The reference is A, locationDel is 300000, which exceeds 60000, and no restart has happened yet, so the alarm is cancelled and re-armed and both stamps move to A + 300000. A check at A + 330000 then sees locationDel 30000 and does nothing. Second example: a tick at elapsed E, then the user sets the wall clock back an hour, and the ticks stop. At E + 90000 a connectivity change arrives. locationDel is 90000 whatever the wall clock says, so the alarm is re-armed. Under the present lines that same check would have computed a negative difference and done nothing.

The javadoc example on checkLocationTaskIsStop needs restating in these terms: a tick 90000 ms ago, an arming and a restart 200000 ms ago give true, and a restart 30000 ms ago gives false. The field comments change to say the stamps are elapsed realtime. lastLocationTimeMills still stays 0 before the first tick, but that no longer silences the check. The header comment also mentions the arming stamp and onStartCommand. The Logs.d lines keep their text, including the minutes log in the check.

Existing callers keep working. The service is built in tests both plainly created and created then started with startCommand(0, 1). In the started case the new onStartCommand runs the check right after onCreate has armed the alarm. locationDel is essentially 0, so nothing restarts, and the return value is the base class's, as before. No broadcast actions, preference keys or extras change, and waybillCodeUpdate and InnerService are untouched.

A test should pin down three things. A service whose alarm never ticks gets re-armed once a check arrives more than one interval after creation. A check within one interval of creation or of a restart does not re-arm. A start command immediately after creation leaves the alarm alone. All of these can be driven by advancing the elapsed clock and sending the resume action. Under Robolectric the scheduled alarm's type can also be asserted as ELAPSED_REALTIME_WAKEUP.

@@ -2,8 +2,10 @@
  * Keeps location sampling going while the service lives. onCreate arms a repeating wake-up alarm
  * whose broadcast reaches locationReceiver, which stamps lastLocationTimeMills and asks
  * LocationHelper for a fix. checkReceiver, fired by the resume action, by screen-on and by
- * connectivity changes, compares that stamp with the alarm interval and re-arms the alarm when
- * ticks have stopped. waybillCodeUpdate and the preference reads in onCreate feed the waybill and
+ * connectivity changes, and onStartCommand compare the later of that stamp and the arming stamp
+ * with the alarm interval and re-arm the alarm when ticks have stopped or never started. All
+ * stamps and the alarm use elapsed realtime, so wall clock changes do not disturb them.
+ * waybillCodeUpdate and the preference reads in onCreate feed the waybill and
  * truck codes into LocationHelper. The receivers are registered without a handler, so they run on
  * the main thread and share the time stamps without locking; onDestroy unregisters them and
  * cancels the alarm.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,14 +43,20 @@
     private Intent locationIntent;
 
     /**
-     * Time of the last alarm tick; stays 0 until the first tick, which checkReceiver reads as not
-     * started.
+     * Elapsed realtime of the last alarm tick; stays 0 until the first tick, in which case the
+     * check measures from lastArmTimeMills instead.
      */
     private long lastLocationTimeMills;
 
     /**
-     * Time of the last forced restart; starting at 0 means the first check is never held back by
-     * it.
+     * Elapsed realtime at which the alarm was last armed, by onCreate or by a forced restart. It
+     * lets the check notice an alarm that never delivered a single tick.
+     */
+    private long lastArmTimeMills;
+
+    /**
+     * Elapsed realtime of the last forced restart; 0 means no restart yet, so the first check is
+     * never held back by it.
      */
     private long lastChcekTaskIsStopTimeMills;
 
@@ -79,16 +88,9 @@
             Logs.d(TAG,
                     "checkReceiver ..... " + lastLocationTimeMills);
 
-            // Without a tick yet, the elapsed time from 0 would always exceed the interval and
-            // force a restart.
-            if (lastLocationTimeMills == 0) {
-                return;
-            }
-
-            boolean isStop = checkLocationTaskIsStop();
-
-            if (isStop)
-                restartLocationTask();
+            // Before the first tick the check measures from the arming time, so an alarm that
+            // never fires is restarted as well.
+            checkAndRestartIfStopped();
         }
     };
 
@@ -99,7 +101,7 @@
 
             // Stamped before starting location, so the check sees the alarm as alive even if the
             // fix itself fails.
-            lastLocationTimeMills = System.currentTimeMillis();
+            lastLocationTimeMills = SystemClock.elapsedRealtime();
 
             Logs.d(TAG, "locationPendingIntent alarm is working ... " + lastLocationTimeMills);
 
@@ -112,6 +114,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Each start request doubles as a check, so a caller that starts the service again revives a
+     * stalled alarm without waiting for screen-on or a connectivity change.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Logs.d(TAG, "onStartCommand ..... " + lastLocationTimeMills);
+
+        checkAndRestartIfStopped();
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -124,12 +140,11 @@
         registerReceiver(checkReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         registerReceiver(waybillCodeUpdate, new IntentFilter("com.melbebex.driverapp.WAYBILL_LOCATION_DATA"));
 
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         locationIntent = new Intent("com.melbebex.phb.location.action");
-        // Request code 0 and the same action give restartLocationTask and onDestroy a matching
+        // Request code 0 and the same action give armLocationAlarm and onDestroy a matching
         // PendingIntent to cancel.
         locationPendingIntent = PendingIntent.getBroadcast(GPSCollectionService.this, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),Constants.LOCATION_DIVIDE_TIME,locationPendingIntent);
+        armLocationAlarm();
 
         LoginServiceImpl.getInstance().initLoginUser(this);
 
@@ -148,18 +163,41 @@
     }
 
     /**
-     * True only when both the last tick and the last restart are older than one interval. With an
-     * interval of 60000 ms, a tick 90000 ms ago and a restart 200000 ms ago give true; a restart
-     * 30000 ms ago gives false, so restarts happen at most once per interval.
+     * Shared by checkReceiver and onStartCommand: re-arms the alarm when it has gone quiet.
+     */
+    private void checkAndRestartIfStopped(){
+
+        boolean isStop = checkLocationTaskIsStop();
+
+        if (isStop)
+            restartLocationTask();
+    }
+
+    /**
+     * True only when the later of the last tick and the last arming is older than one interval and
+     * the last restart, if any, is older than one interval too. With an interval of 60000 ms, a
+     * tick 90000 ms ago with arming and restart 200000 ms ago gives true; a restart 30000 ms ago
+     * gives false, so restarts happen at most once per interval. Without any tick, the time since
+     * arming alone decides.
      */
     private boolean checkLocationTaskIsStop(){
 
-        long locationDel = System.currentTimeMillis() - lastLocationTimeMills;
-        long checkDel = System.currentTimeMillis() - lastChcekTaskIsStopTimeMills;
+        long now = SystemClock.elapsedRealtime();
+
+        // Before the first tick, measure from the moment the alarm was armed; afterwards from the
+        // later of the last tick and the last arming, so a fresh restart gets a full interval.
+        long lastAliveTimeMills = Math.max(lastLocationTimeMills, lastArmTimeMills);
+
+        long locationDel = now - lastAliveTimeMills;
+
+        // Elapsed realtime can be smaller than one interval shortly after boot, so 0 is treated
+        // explicitly as "never restarted" rather than through the size of the difference.
+        boolean restartAllowed = lastChcekTaskIsStopTimeMills == 0
+                || now - lastChcekTaskIsStopTimeMills > Constants.LOCATION_DIVIDE_TIME;
 
         Logs.d(TAG, "locationPendingIntent 间隔时间 " + locationDel/(1000*60));
 
-        if (locationDel > Constants.LOCATION_DIVIDE_TIME && checkDel > Constants.LOCATION_DIVIDE_TIME)
+        if (locationDel > Constants.LOCATION_DIVIDE_TIME && restartAllowed)
             return true;
 
         return false;
@@ -167,12 +205,22 @@
 
     private void restartLocationTask(){
         // Stamped before re-arming so that checks within the next interval do not restart again.
-        lastChcekTaskIsStopTimeMills = System.currentTimeMillis();
+        lastChcekTaskIsStopTimeMills = SystemClock.elapsedRealtime();
         Log.d(TAG,"lastChcekTaskIsStopTimeMills ... " + lastChcekTaskIsStopTimeMills);
+        armLocationAlarm();
+
+    }
+
+    /**
+     * Arms the repeating alarm on the elapsed realtime clock with its first tick right away, and
+     * records when it was armed. Wall clock changes therefore neither shift the ticks nor confuse
+     * the check.
+     */
+    private void armLocationAlarm(){
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(locationPendingIntent);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Constants.LOCATION_DIVIDE_TIME,locationPendingIntent);
-
+        lastArmTimeMills = SystemClock.elapsedRealtime();
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastArmTimeMills, Constants.LOCATION_DIVIDE_TIME,locationPendingIntent);
     }
 
     @Override
